In the letter-guessing game, every round draws its word with no regard for the rounds before it. A player can win or lose on a word, start again and be given that same word straight away, with the answer already known. The game should work through the vocabulary instead. While the game screen stays open, a word that has been dealt should not come back until every other eligible word has had its turn. When the words run out, play should carry on with a fresh pass that does not open with the word just played, unless it is the only one.

The draw in startNewGame is a plain random pick. The list is already shuffled and filtered when it reaches shortWordList, and randomWord is whatever stands at position 0. The uppercased title then goes into name, which overwrites the word of the previous round. Nothing kept on the fragment remembers that previous word: the neighbouring fields such as usedButtons and gameFinished only describe the current round. So each round is independent of the last, and a repeat is simply a matter of luck.

That matters more here than in most games, because the word is the whole puzzle. At the end of a round the player knows the spelling, so a repeat offers nothing to guess. With n eligible entries the chance of drawing the same entry twice running is one in n, which is small for a big vocabulary, but over a long sitting repeats of some earlier word become quite likely, while other words never turn up at all.

The smallest remedy would be to compare the pick with the current name and take the next entry if they match. That stops immediate repeats only; a word from two rounds ago could still return while many remain unseen. Another route is to keep one shuffled queue and consume it, but startNewGame gathers and shuffles its pool every round, so that would mean restructuring how the pool is built. Remembering what has been dealt fits the present shape better: the pool stays as it is, and only the choice from it changes. The shuffle still supplies the randomness, since I take the first entry of a shuffled list after leaving out the played ones.

I record spellings rather than WordEntry objects. The lists are rebuilt every round, so the entries may well be new objects each time, and I would have to check whether they compare as equal. The pool also joins several vocabularies, and the same English word probably appears in more than one of them, an animal that is also a food for instance. To the player both give the same letters, so they should count as one word. Comparing the string that ends up in name covers both concerns at once.

That makes it important that the history and name use precisely the same form. The uppercase step with Locale.ENGLISH and the trim therefore move together into a small helper, spellingOf, which serves both the comparison and the assignment to name. The reason for the fixed locale travels with it: a Turkish locale would turn "i" into a dotted capital that no button sends. The value of name for a given entry is unchanged.

Take a shuffled list of Milk, Cat, Orange right after a round on MILK. The present lines take position 0 and set name to "MILK" again. With the history holding MILK, the filter leaves Cat and Orange, and name becomes "CAT". The round after that can only be ORANGE, whatever order the shuffle gives, because MILK and CAT are both recorded. So three rounds cover all three words.

The fourth round finds nothing unplayed. Clearing the history completely would be the obvious move, but then ORANGE could open the new pass directly after closing the old one, which is the very annoyance I want gone. So I keep the latest spelling and drop the rest, then filter again, and the pick comes from Milk and Cat. A LinkedHashSet suits this: it keeps insertion order, so its last element is the latest word dealt, and membership checks stay cheap while filtering.

Two small pools need care. If Cat is the only eligible word, the second filter is empty as well, because CAT is the spelling I kept; falling back to the first candidate deals it again, which is better than failing. If no word is eligible at all, that same fallback asks an empty list for position 0 and throws IndexOutOfBoundsException, as the present get(0) does. I keep that behaviour and let the comment at the call say so.

The history belongs to the fragment instance and is not round state, so startNewGame must not reset it. The comments that speak of resetting everything need a sentence to make that clear, or someone will later tidy it into the reset. A word counts as played once it is dealt, even if the round is left unfinished. I do not store the history anywhere, so a newly created fragment starts with an empty one. The other classes that use AdamAsmacaFragment cast to it, and one of them calls updateAdVisibility, which this leaves alone.

A test should feed the picker a fixed list of candidates. It should pin down that three distinct words come out once each over three picks, that the fourth differs from the third, and that two entries spelled alike in different case count as one. A one-word list should keep returning its word, and an empty list should still throw.

@@ -5,7 +5,8 @@
  * calls checkLetter. checkLetter either fills the matching slots or counts a miss and changes the
  * board background; the round ends when the word is complete or on the tenth miss. The fields
  * gameFinished, failedCount, usedButtons and itemLetterBindingList carry round state, and
- * startNewGame resets all of them.
+ * startNewGame resets all of them. playedWords outlives the round: it keeps words already dealt
+ * out of the draw until every other word has had its turn.
  */
 package com.belrilio.ingilizcehikayeler.presentation.games.adam_asmaca
 
@@ -65,6 +66,11 @@
      * already detached their listeners.
      */
     var usedButtons = ArrayList<Button>()
+    /**
+     * Spellings dealt in the current pass through the vocabulary, in the order they were dealt, so
+     * the last element is the word of the latest round. Kept across rounds.
+     */
+    private val playedWords = LinkedHashSet<String>()
     var soundOn = true
     var gameFinished = false
 
@@ -241,7 +247,8 @@
 
     /**
      * Called from onCreateView and again through btnPlayAgain while the same view is alive, so it
-     * resets every piece of round state.
+     * resets every piece of round state. playedWords is not round state and is left alone, so that
+     * words from earlier rounds stay out of the draw.
      */
     fun startNewGame() {
 
@@ -291,15 +298,11 @@
         }
 
 
-        // The first entry of the shuffled, filtered list is the random pick; if no word passes the
-        // filter, get(0) throws IndexOutOfBoundsException.
-        val randomWord = shortWordList.get(0)
-
-        // Locale.ENGLISH turns "i" into "I" whatever the device locale is, matching the "I"
-        // button; a Turkish locale would give a dotted capital İ, which no button sends.
-        var uppercaseWord = randomWord.title.uppercase(Locale.ENGLISH)
-
-        name = uppercaseWord.trim()
+        // The list is already shuffled, so its first unplayed entry is the random pick; if no word
+        // passes the filter, pickUnplayedWord throws IndexOutOfBoundsException.
+        val randomWord = pickUnplayedWord(shortWordList)
+
+        name = spellingOf(randomWord)
 
         // tvWeekDayName1 holds the titleTR text and is shown by btnHint or on a win;
         // tvWeekDayName2 holds the English title and is shown only on a loss.
@@ -335,6 +338,40 @@
             binding.mlnLayout.addView(labelView)
             itemLetterBindingList.add(dynamicLabelBinding)
         }
+    }
+
+    /**
+     * Returns the first candidate whose spelling has not been dealt yet and records it in
+     * playedWords. Once every candidate has been dealt, a new pass begins.
+     */
+    private fun pickUnplayedWord(candidates: List<WordEntry>): WordEntry {
+        var unplayed = candidates.filter { spellingOf(it) !in playedWords }
+
+        if (unplayed.isEmpty()) {
+            // The latest word stays recorded, so the new pass cannot open with the word that was
+            // just played.
+            val latestWord = playedWords.lastOrNull()
+            playedWords.clear()
+            if (latestWord != null) {
+                playedWords.add(latestWord)
+            }
+            unplayed = candidates.filter { spellingOf(it) !in playedWords }
+        }
+
+        // Still empty when the latest word is the only candidate; it is then dealt again.
+        val pickedWord = if (unplayed.isEmpty()) candidates.get(0) else unplayed.get(0)
+        playedWords.add(spellingOf(pickedWord))
+        return pickedWord
+    }
+
+    /**
+     * The form of a word that the player guesses. Entries from different vocabulary lists that
+     * share a spelling count as the same word.
+     */
+    private fun spellingOf(word: WordEntry): String {
+        // Locale.ENGLISH turns "i" into "I" whatever the device locale is, matching the "I"
+        // button; a Turkish locale would give a dotted capital İ, which no button sends.
+        return word.title.uppercase(Locale.ENGLISH).trim()
     }
 
     /**
